The player settings dialog offers context-sensitive help at most once in the whole life of its view model. The question is asked per player id, but the answer ignores the id. Once help has been shown for one player, any other player handled by the same view model never gets its help, even when the loader has entries for it.

Help should be offered once per player instead. The screen also needs a way to make help available again, for one player or for all of them. Today it can only get that by building a new view model.

Today `shouldAutoSelect(String playerId)` is guarded by a single `AtomicBoolean` named `autoSelectPending`. It starts true. The method returns true only when the flag is still set and `ContextSensitiveHelpLoader.load(userId, playerId, playerConfig)` yields a non-empty result. At that point it clears the flag. After that, every call returns false at once, whatever `playerId` it receives. The `&&` short-circuits, so the loader is not even consulted.

That is the gap. The method takes a player id and passes it to the loader, so help is clearly meant to be player-specific. The memory of having offered it, though, is global to the instance.

Take a concrete case. The first call is for "a" and the loader has entries, so it returns true and clears the flag. A second call for "a" returns false, which is right. A first call for "b" also returns false without asking the loader, which is wrong, because "b" has never shown its help. With per-player tracking, the two calls for "a" give the same true then false. The call for "b" consults the loader and returns true if there are entries for "b".

The fix I want replaces the boolean with a set of player ids for which help has already been offered. The check becomes "this id is not in the set, and the loader has entries". On success the id joins the set. The existing retry behaviour carries over unchanged. If the loader returns an empty result, the id is not recorded, so a later call for the same player tries again, just as the flag stayed true before.

I also want a way to re-arm the offer. One method forgets a single player id so its help can be offered again. Another clears the whole set, which restores the state of a fresh view model. A dialog or settings screen that wants a "show tips again" action can then call these instead of rebuilding the view model through its component. Both belong to the same idea: the view model owns a per-player record of what help was offered, and callers can manage that record.

I considered other shapes the code suggests. One keeps the `AtomicBoolean` and adds a public reset only. That still leaves different players sharing one flag, which is the actual defect. Another uses a map from player id to `AtomicBoolean`. That mirrors the old type but adds nothing a set does not already express, since the only state is "offered or not".

I will use a plain `HashSet` and make the three methods that touch it `synchronized`. The old code did `get` and then `set` separately, so two concurrent callers could both see true. Locking the method closes that window, and the cost is negligible for a dialog. `HashSet` also tolerates a null player id. A concurrent key set would throw on null, and the current code passes whatever id it gets straight to the loader, so null must keep working. With `HashSet`, a null id simply becomes one more entry.

The lock is held while the loader runs. The old code called the loader on the caller's thread anyway, so no thread changes hands. The only new effect is that a second concurrent call waits rather than racing. Probably only the UI thread calls this, so in practice nothing changes there.

The signature of `shouldAutoSelect` stays exactly as it is. The dialog fragment, which is built on this view model through the base dialog class, keeps calling it the same way. For a dialog that only ever asks about one player, the results are identical to today. The only observable difference is the one requested: a different player id can now return true after another player already did.

Three comments become false and must be mended. The class header says the view model decides "once per instance" whether help is shown; that becomes once per player, re-armable. The field's javadoc and the comment inside `shouldAutoSelect` describe the flag, so they need rewriting around the set, with the example extended to a second player. The `AtomicBoolean` import goes away, and `HashSet` and `Set` come in.

Edge cases:
- Resetting an id that was never recorded is a harmless no-op.
- Clearing an empty set is also a no-op.
- After a reset for "a", the next call for "a" consults the loader again and returns true if entries exist, exactly like a first call.
- Because an id is recorded only on a true result, a player whose loader keeps returning nothing is asked again on every call, matching today's retry behaviour for the single flag.

A test should pin down the following:
- Two calls for the same id with a non-empty loader result return true then false.
- A call for a second id after the first was offered returns true when its loader has entries.
- An empty loader result leaves the id unrecorded, so a later non-empty result still yields true.
- After resetting one id, only that id can be offered again, while the others stay false.
- After clearing everything, all ids behave as new.
- A null player id behaves like any other id and does not throw.

@@ -1,8 +1,9 @@
 /*
  * View model for the settings dialog. It exposes the player settings slice of the app store as an
  * Observable, turns track selections into StreamingActions handed to the store, and logs analytics
- * through eventTracker. It also decides, once per instance, whether context-sensitive help should
- * be shown for the screen. All dependencies arrive through the constructor as supplied by
+ * through eventTracker. It also decides, once per player id, whether context-sensitive help should
+ * be shown for the screen, and lets callers make that help available again for one player or for
+ * all of them. All dependencies arrive through the constructor as supplied by
  * DaggerPlayerSettingsComponent.
  */
 package com.lormeno.nexx4.android.mobile.ui.player.settings;
@@ -29,7 +30,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerSettingsViewModel extends BaseViewModel {
 
@@ -43,10 +45,11 @@
     private final StreamingActions playerControl = c_2.c(StreamingActions.class);
 
     /**
-     * Starts true and is cleared only when shouldAutoSelect returns true, so help is offered at
-     * most once in the life of this view model.
+     * Player ids for which help has already been offered. Starts empty, and an id is added only
+     * when shouldAutoSelect returns true for it, so help is offered at most once per player until
+     * it is reset. A null id is tracked like any other id. Guarded by this instance's lock.
      */
-    private AtomicBoolean autoSelectPending = new AtomicBoolean(true);
+    private final Set<String> helpOfferedPlayerIds = new HashSet<>();
 
     public PlayerSettingsViewModel(l_2<AppState> store, NexxApiService preferences, SchedulerProvider analytics, SettingsProvider playerConfig, Analytics eventTracker) {
         this.store = store;
@@ -79,16 +82,33 @@
                 .distinctUntilChanged();
     }
 
-    public boolean shouldAutoSelect(String playerId) {
-        // && short-circuits, so once the flag is false the help loader is not called. If load
-        // returns an empty result the flag stays true and a later call tries again. For example, a
-        // first call with help entries returns true and a second returns false at once.
-        if (autoSelectPending.get() && ContextSensitiveHelpLoader.load(store.getState().getUserState().getUserId(), playerId, playerConfig).size() > 0) {
-            autoSelectPending.set(false);
+    public synchronized boolean shouldAutoSelect(String playerId) {
+        // && short-circuits, so once help was offered for this player the help loader is not
+        // called. If load returns an empty result the id is not recorded and a later call for the
+        // same player tries again. For example, a first call for "a" with help entries returns
+        // true, a second call for "a" returns false at once, and a first call for "b" still asks
+        // the loader and returns true if it has entries for "b".
+        if (!helpOfferedPlayerIds.contains(playerId) && ContextSensitiveHelpLoader.load(store.getState().getUserState().getUserId(), playerId, playerConfig).size() > 0) {
+            helpOfferedPlayerIds.add(playerId);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Forgets that help was offered for the given player, so the next shouldAutoSelect call for
+     * it consults the help loader again. Does nothing if help was never offered for that player.
+     */
+    public synchronized void resetAutoSelect(String playerId) {
+        helpOfferedPlayerIds.remove(playerId);
+    }
+
+    /**
+     * Forgets every player for which help was offered, restoring the state of a new view model.
+     */
+    public synchronized void resetAutoSelect() {
+        helpOfferedPlayerIds.clear();
     }
 
     public void trackEvent(UserEvent event, String value) {
